Every camera setting is flagged as readable, writable and observable, but only readability is ever consulted, and since every setting uses the default flags even that check never triggers. Operations such as deleting photos act like ordinary values, a read of one "succeeds" without reading anything, and lens information accepts writes. Settings whose names already begin with "Camera" also look up a doubled prefix, so their value type never resolves and every write is rejected. Each setting should state what it really supports, the component should enforce it on reads, writes and pushes, and those value types should resolve.

The component describes each camera setting with an enum constant that carries three flags, readable, writable and observable, plus a valueType. Every constant uses the no-argument constructor, which sets all three flags to true and resolves valueType by loading DJICameraSettingsDef's nested class named "Camera" followed by the constant's name. Only isReadable exists as an accessor, and only fetchValue checks it. The writable and observable flags are stored and never read, and the four-argument constructor that could set them is never used.

As a result the enum cannot express what the camera actually offers. Constants such as CameraDeletePhotoOperation and CameraVideoPlaybackOperation are commands. There is nothing to read back from them, and a pushed state should never overwrite them. LensInformation, LensFocusRingValueUpperBound and CameraMediaFileDeleteStatus are values the camera reports and a client cannot set. Today all five are treated exactly like ISO.

The lookup has a second, quieter defect. For a constant named CameraFileIndexMode the class name becomes DJICameraSettingsDef$CameraCameraFileIndexMode. That is probably not a real nested class, so Class.forName throws, the stack trace is printed, and valueType stays null. setValue then compares value.getClass() == setting.valueType, which is false for every non-null value, so each write to those settings fails with COMMON_PARAM_ILLEGAL before the camera is even reached. This affects all the Camera-prefixed constants: CameraFileIndexMode, CameraDeletePhotoOperation, CameraVideoPlaybackOperation, CameraPlaybackMode, CameraMediaFileType and CameraMediaFileDeleteStatus.

I want the flags to become a real contract that is declared per constant and enforced in three places. fetchValue should refuse settings that are not readable. setValue should refuse settings that are not writable. The push handlers should skip settings that are not observable. Value-type resolution should also cope with names that already carry the prefix.

For declaring the flags, the obvious existing tool is the four-argument constructor (Class, boolean, boolean, boolean). Using it would force me to spell out a Class literal for each constant, and I would have to guess at nested class names in DJICameraSettingsDef, which is exactly what the name lookup exists to avoid. Instead I add a three-boolean constructor that keeps the name lookup, and I make the no-argument constructor delegate to it with true, true, true. Every constant that stays bare therefore behaves exactly as before. The lookup moves into a static helper on the enum. Enum constructors may call static methods, just not read static fields, so this is legal. The existing Class and four-argument constructors stay untouched for any constant that later wants an explicit type.

The resolution helper first tries the current name, "Camera" plus the constant's name, so every constant that resolves today resolves to the same class. Only when that fails and the name already starts with "Camera" does it try the name unprefixed, for example DJICameraSettingsDef$CameraFileIndexMode. If both fail, valueType stays null and the stack trace is printed, as now. The comment on valueType, "stays null when the name lookup fails", remains true. Whether DJICameraSettingsDef actually declares each unprefixed class still has to be checked, but where it does, writes to that setting reach the camera instead of dying at the type comparison.

The access rules are assigned as follows. LensInformation, LensFocusRingValueUpperBound and CameraMediaFileDeleteStatus become readable, not writable and observable. CameraDeletePhotoOperation and CameraVideoPlaybackOperation become writable only: not readable and not observable. Everything else keeps all three flags. I add isWritable and isObservable alongside isReadable.

In fetchValue the non-readable branch currently calls callback.onSuccess() without touching the camera, then falls through to super.fetchValue. Before this change no constant could reach that branch. Now the write-only operations do, and reporting success for a read that never happened would be misleading. I change that branch to callback.onFailure(DJIError.COMMON_PARAM_ILLEGAL), reusing the error the file already uses for a request that cannot be satisfied. I don't introduce a new error constant I can't see defined. The surrounding flow stays as it is: super.fetchValue is still reached on every connected path, and the comment saying so remains accurate.

In setValue I add a branch after the disconnection check and before the value check. It rejects a setting that is not writable with COMMON_PARAM_ILLEGAL. Ordering matters here. A disconnected device still reports COMMON_DISCONNECTED first, as it does today. The new branch guards with setting != null, so a null setting with a null value still falls through to the final else and gets COMMON_PARAM_ILLEGAL, just as now, instead of throwing. For the three read-only settings the error code is the same one they get today, because the reflective setter lookup probably finds no setter and writeToCamera returns false. The difference is that the camera is no longer probed and no stack trace is printed.

For pushes, the shot-parameter and state handlers call updateSetting directly fifteen times. I route them through a small private helper that calls updateSetting only when setting.isObservable(). It passes the value as Object, matching how cacheValue already receives Object from WriteCallback; updateSetting probably accepts the same. Every setting those handlers touch (ISO, WhiteBalance, Mode, Aperture and the rest) stays observable, so pushes keep refreshing exactly what they refresh today. The helper makes the flag binding for any future push that might mention an operation-style setting. The handler for DataCameraGetPushShotInfo stays empty, and the connection-state handler is unchanged.

Two examples. fetchValue(CameraDeletePhotoOperation, cb) while connected currently reaches readFromCamera, which looks up getCameraDeletePhotoOperation through reflection. If that method is absent, cb receives onFailure(COMMON_PARAM_ILLEGAL). Afterwards the read is rejected up front with the same error and without reflection. setValue(LensInformation, someValue, cb) while connected currently compares someValue's class with LensInformation's name-resolved type. With the new flags it fails with COMMON_PARAM_ILLEGAL immediately, before that comparison and before any camera call. setValue(ISO, CameraISO value, cb) behaves identically before and after.

Several comments have to change with the code. The enum's doc comment says every constant uses the no-argument constructor and is readable, writable and observable; it must now describe the per-constant rules and the Camera-prefix fallback. The fetchValue comment about non-readable settings reporting success must say they fail. The class header should mention that reads, writes and pushes respect each setting's access flags. The ISO example in the constructor comment stays valid and moves into the helper.

Tests should pin down several behaviours. A fetch of each write-only operation fails with COMMON_PARAM_ILLEGAL. A set of each read-only setting fails with COMMON_PARAM_ILLEGAL while connected and with COMMON_DISCONNECTED when the connection state is None. ISO, Mode and the other bare constants keep their previous valueType and all three flags. CameraFileIndexMode's valueType resolves through the unprefixed name when that nested class exists. A shot-parameter push still updates every setting it listed before.

@@ -5,7 +5,10 @@
  * reply into the component callback, and successful writes are passed to cacheValue. Background
  * event handlers rebuild the camera when the connection state changes and feed pushed shot
  * parameters and state into updateSetting. The camera field is null until the first
- * connection-state event arrives, so reads and writes fail until then.
+ * connection-state event arrives, so reads and writes fail until then. Each CameraSetting declares
+ * whether it is readable, writable and observable: reads of settings that are not readable and
+ * writes of settings that are not writable are refused up front, and pushes only refresh
+ * observable settings.
  */
 package dji.sdk.component;
 
@@ -101,9 +104,10 @@
         if (DeviceConnection.getInstance().getConnectionState() == DeviceConnection.ConnectionState.None) {
             callback.onFailure(DJIError.COMMON_DISCONNECTED);
         } else {
-            // A setting that is not readable reports success without touching the camera.
+            // A setting that is not readable, such as a one-shot operation, fails without touching
+            // the camera, since there is nothing to read back.
             if (!setting.isReadable()) {
-                callback.onSuccess();
+                callback.onFailure(DJIError.COMMON_PARAM_ILLEGAL);
             } else if (!readFromCamera(setting, callback)) {
                 // A null camera means no connection-state event has run initCamera yet; otherwise
                 // false means the reflective call failed, which is reported as an illegal
@@ -121,6 +125,9 @@
     {
         if (DeviceConnection.getInstance().getConnectionState() == DeviceConnection.ConnectionState.None) {
             callback.onFailure(DJIError.COMMON_DISCONNECTED);
+        } else if (setting != null && !setting.isWritable()) {
+            // Read-only settings are refused before the value or the camera is looked at.
+            callback.onFailure(DJIError.COMMON_PARAM_ILLEGAL);
         } else if (value != null && value.getClass() == setting.valueType) {
             if (!writeToCamera(setting, value, callback)) {
                 callback.onFailure(this.camera == null ? DJIError.COMMON_DISCONNECTED : DJIError.COMMON_PARAM_ILLEGAL);
@@ -147,28 +154,39 @@
     public void onEventBackgroundThread(DataCameraGetPushShotParams params)
     {
         // Each raw pushed value is converted to its DJICameraSettingsDef enum with find and handed
-        // to updateSetting. Settings missing from this list, such as ShutterSpeed or Saturation,
+        // to refreshSetting. Settings missing from this list, such as ShutterSpeed or Saturation,
         // are not refreshed by this push.
-        this.updateSetting(CameraSetting.ISO, DJICameraSettingsDef.CameraISO.find(params.getISO()));
-        this.updateSetting(CameraSetting.WhiteBalance, DJICameraSettingsDef.CameraWhiteBalance.find(params.getWhiteBalance()));
-        this.updateSetting(CameraSetting.MeteringMode, DJICameraSettingsDef.CameraMeteringMode.find(params.getMetering()));
-        this.updateSetting(CameraSetting.PhotoFileFormat, DJICameraSettingsDef.CameraPhotoFileFormat.find(params.getImageFormat()));
-        this.updateSetting(CameraSetting.ExposureCompensation, DJICameraSettingsDef.CameraExposureCompensation.find(params.getExposureCompensation()));
-        this.updateSetting(CameraSetting.AntiFlicker, DJICameraSettingsDef.CameraAntiFlicker.find(params.getAntiFlicker()));
-        this.updateSetting(CameraSetting.Sharpness, DJICameraSettingsDef.CameraSharpness.find(params.getSharpe()));
-        this.updateSetting(CameraSetting.Contrast, DJICameraSettingsDef.CameraContrast.find(params.getContrast()));
-        this.updateSetting(CameraSetting.PhotoQuality, DJICameraSettingsDef.CameraPhotoQuality.find(params.getImageQuality()));
-        this.updateSetting(CameraSetting.DigitalFilter, DJICameraSettingsDef.CameraDigitalFilter.find(params.getDigitalFilter()));
-        this.updateSetting(CameraSetting.VideoFileFormat, DJICameraSettingsDef.CameraVideoFileFormat.find(params.getVideoStoreFormat()));
-        this.updateSetting(CameraSetting.VideoStandard, DJICameraSettingsDef.CameraVideoStandard.find(params.getVideoStandard()));
-        this.updateSetting(CameraSetting.ExposureMode, DJICameraSettingsDef.CameraExposureMode.find(params.getExposureMode().getValue()));
-        this.updateSetting(CameraSetting.Aperture, DJICameraSettingsDef.CameraAperture.find(params.getRealApertureSize()));
+        this.refreshSetting(CameraSetting.ISO, DJICameraSettingsDef.CameraISO.find(params.getISO()));
+        this.refreshSetting(CameraSetting.WhiteBalance, DJICameraSettingsDef.CameraWhiteBalance.find(params.getWhiteBalance()));
+        this.refreshSetting(CameraSetting.MeteringMode, DJICameraSettingsDef.CameraMeteringMode.find(params.getMetering()));
+        this.refreshSetting(CameraSetting.PhotoFileFormat, DJICameraSettingsDef.CameraPhotoFileFormat.find(params.getImageFormat()));
+        this.refreshSetting(CameraSetting.ExposureCompensation, DJICameraSettingsDef.CameraExposureCompensation.find(params.getExposureCompensation()));
+        this.refreshSetting(CameraSetting.AntiFlicker, DJICameraSettingsDef.CameraAntiFlicker.find(params.getAntiFlicker()));
+        this.refreshSetting(CameraSetting.Sharpness, DJICameraSettingsDef.CameraSharpness.find(params.getSharpe()));
+        this.refreshSetting(CameraSetting.Contrast, DJICameraSettingsDef.CameraContrast.find(params.getContrast()));
+        this.refreshSetting(CameraSetting.PhotoQuality, DJICameraSettingsDef.CameraPhotoQuality.find(params.getImageQuality()));
+        this.refreshSetting(CameraSetting.DigitalFilter, DJICameraSettingsDef.CameraDigitalFilter.find(params.getDigitalFilter()));
+        this.refreshSetting(CameraSetting.VideoFileFormat, DJICameraSettingsDef.CameraVideoFileFormat.find(params.getVideoStoreFormat()));
+        this.refreshSetting(CameraSetting.VideoStandard, DJICameraSettingsDef.CameraVideoStandard.find(params.getVideoStandard()));
+        this.refreshSetting(CameraSetting.ExposureMode, DJICameraSettingsDef.CameraExposureMode.find(params.getExposureMode().getValue()));
+        this.refreshSetting(CameraSetting.Aperture, DJICameraSettingsDef.CameraAperture.find(params.getRealApertureSize()));
     }
 
     public void onEventBackgroundThread(DataCameraGetPushStateInfo info)
     {
         // Only the camera mode is taken from the state push.
-        this.updateSetting(CameraSetting.Mode, DJICameraSettingsDef.CameraMode.find(info.getMode().value()));
+        this.refreshSetting(CameraSetting.Mode, DJICameraSettingsDef.CameraMode.find(info.getMode().value()));
+    }
+
+    /**
+     * Hands a pushed value to updateSetting only when the setting is observable, so settings that
+     * describe one-shot operations are never overwritten by camera pushes.
+     */
+    private void refreshSetting(CameraSetting setting, Object value)
+    {
+        if (setting.isObservable()) {
+            this.updateSetting(setting, value);
+        }
     }
 
     /**
@@ -239,8 +257,10 @@
 
     /**
      * Each constant's name is used as the suffix of the camera getter and setter and of its value
-     * class. Every constant here uses the no-argument constructor, so all of them are readable,
-     * writable and observable and get their valueType by name lookup.
+     * class. Constants without arguments are readable, writable and observable; the others give
+     * their access flags explicitly. Lens information, the focus ring upper bound and the media
+     * file delete status are read-only, and the delete and playback operations are write-only and
+     * not observable. Every constant here gets its valueType by name lookup.
      */
     public enum CameraSetting
     {
@@ -275,18 +295,18 @@
         VideoSlowMotionEnabled,
         PhotoTimeLapseIntervalDurationAndFileFormat,
         Aperture,
-        LensInformation,
+        LensInformation(true, false, true),
         LensFocusMode,
         LensFocusTarget,
-        LensFocusRingValueUpperBound,
+        LensFocusRingValueUpperBound(true, false, true),
         LensFocusAssistantEnabled,
         LensFocusRingValue,
         CameraFileIndexMode,
-        CameraDeletePhotoOperation,
-        CameraVideoPlaybackOperation,
+        CameraDeletePhotoOperation(false, true, false),
+        CameraVideoPlaybackOperation(false, true, false),
         CameraPlaybackMode,
         CameraMediaFileType,
-        CameraMediaFileDeleteStatus;
+        CameraMediaFileDeleteStatus(true, false, true);
 
         private boolean readable;
         private boolean writable;
@@ -299,17 +319,42 @@
 
         CameraSetting()
         {
-            this.readable = true;
-            this.writable = true;
-            this.observable = true;
-            // The value type is resolved by name from the setting.
+            this(true, true, true);
+        }
+
+        /**
+         * Sets the access flags and resolves the value type by name from the setting.
+         */
+        CameraSetting(boolean readable, boolean writable, boolean observable)
+        {
+            this.readable = readable;
+            this.writable = writable;
+            this.observable = observable;
+            this.valueType = resolveValueType(toString());
+        }
+
+        /**
+         * Looks up the DJICameraSettingsDef class named "Camera" plus the setting name; for
+         * example, ISO resolves DJICameraSettingsDef.CameraISO. Names that already start with
+         * "Camera", such as CameraFileIndexMode, fall back to the class of the same name. If no
+         * class loads, null is returned and setValue rejects every value for that setting.
+         */
+        private static Class resolveValueType(String name)
+        {
+            String prefix = DJICameraSettingsDef.class.getName() + "$";
             try {
-                // For example, ISO resolves DJICameraSettingsDef.CameraISO. If no
-                // class loads, valueType stays null and setValue rejects every value for that
-                // setting.
-                this.valueType = Class.forName(DJICameraSettingsDef.class.getName() + "$Camera" + toString());
+                return Class.forName(prefix + "Camera" + name);
+            } catch (Exception e) {
+                if (!name.startsWith("Camera")) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            try {
+                return Class.forName(prefix + name);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -325,7 +370,8 @@
         }
 
         /**
-         * Also sets the access flags; isReadable is checked by fetchValue.
+         * Also sets the access flags; isReadable is checked by fetchValue, isWritable by setValue
+         * and isObservable by the push handlers.
          */
         CameraSetting(Class valueType, boolean readable, boolean writable, boolean observable)
         {
@@ -339,5 +385,15 @@
         {
             return this.readable;
         }
+
+        public boolean isWritable()
+        {
+            return this.writable;
+        }
+
+        public boolean isObservable()
+        {
+            return this.observable;
+        }
     }
 }
